Logon failure messages are chosen by exact exception class name. Any subclass of a mapped exception, such as a more specific failed-login exception, shows the generic login error instead of its parent's message. It should get the message of its nearest mapped ancestor.

Both `getActionMessage` overloads, for `LoginException` and for `ForgotSecurityCodeException`, look up `ae.getClass().getName()` in the exception message properties and fall back to `MESSAGE_LOGON_ERROR` when there is no entry. The map only holds the classes listed in `getExceptionMessageProperty`. Any exception thrown as a subclass of one of those classes therefore misses. Take a login module that throws a specialised subclass of `FailedLoginException`. It should show the bad-credentials message, but today it shows the generic "message.logon.loginerror" key. The comment above the lookup even names this as a known shortcoming.

I want one lookup that starts at the runtime class and walks `getSuperclass()` until it finds a mapped name, falling back to `MESSAGE_LOGON_ERROR` only when nothing in the chain is mapped. Both overloads share it, so they cannot drift apart. Adding more entries to the properties does not work, because subclasses defined elsewhere cannot be listed ahead of time. Catching specific types with instanceof chains would duplicate the mapping that the properties already express and would bypass subclass overrides of `getExceptionMessageProperty`.

Exact matches behave as before, because the runtime class is checked first. That matters for `AccountAlreadyLockedException`, which has its own "wait" message and is probably a subclass of a locked-account exception. The nearest mapped ancestor wins, so more specific mappings still take precedence over general ones. `LoginException` itself is not mapped, so an unmapped chain runs up to `Object` and returns `MESSAGE_LOGON_ERROR` as before. The lookup still calls `getProperty`, so defaults on the properties object are honoured. Subclasses such as `LookupTablesAction` keep calling the same protected methods and get the same `ActionMessage` type.

Example: a plain `FailedLoginException` gives "message.logon.badCredentials" under both the current and the new code. A subclass of it with no entry of its own gives "message.logon.loginerror" today and "message.logon.badCredentials" afterwards. A test should pin down both cases, plus an unrelated `LoginException` that still yields the fallback key. It should also check that `AccountAlreadyLockedException` keeps its own key rather than its parent's.

@@ -196,29 +196,34 @@
 
 	protected ActionMessage getActionMessage(LoginException ae)
 	{
-	    // The lookup uses the exact runtime class name, so a subclass of a mapped exception gets
-	    // no entry and falls back to MESSAGE_LOGON_ERROR.
-	    String exceptionName = ae.getClass().getName();
+	    // The lookup walks up from the runtime class, so a subclass of a mapped exception gets
+	    // its nearest mapped ancestor's message; unmapped ones fall back to MESSAGE_LOGON_ERROR.
+	    return new ActionMessage(getMessageKey(ae.getClass()));
+	}
+
+
+	/**
+	 * Same lookup as the LoginException variant, keyed on the nearest mapped exception class.
+	 */
+	protected ActionMessage getActionMessage(ForgotSecurityCodeException ae)
+	{
+	    return new ActionMessage(getMessageKey(ae.getClass()));
+	}
+
+	/**
+	 * Finds the message key for the exception class or its closest mapped superclass.
+	 * Falls back to MESSAGE_LOGON_ERROR when no class in the chain is mapped.
+	 */
+	private String getMessageKey(Class<?> exceptionClass)
+	{
 	    Properties props = getExceptionMessageProps();
-	    ActionMessage message =
-	        new ActionMessage( props.getProperty(exceptionName,
-	                AbstractLogonAction.MESSAGE_LOGON_ERROR));
-	    return message;
-	}
-
-
-	/**
-	 * Same lookup as the LoginException variant, keyed on the concrete exception class name.
-	 */
-	protected ActionMessage getActionMessage(ForgotSecurityCodeException ae)
-	{
-	    String exceptionName = ae.getClass().getName();
-	    Properties props = getExceptionMessageProps();
-	    ActionMessage message =
-	        new ActionMessage( props.getProperty(exceptionName,
-	                AbstractLogonAction.MESSAGE_LOGON_ERROR));
-	    return message;
-	}  
+	    for (Class<?> c = exceptionClass; c != null; c = c.getSuperclass()) {
+	        String key = props.getProperty(c.getName());
+	        if (key != null)
+	            return key;
+	    }
+	    return AbstractLogonAction.MESSAGE_LOGON_ERROR;
+	}
 	  
 	/**
 	 * Override this method to provide password & security code as needed
